When someone starts typing a comment and then closes the input sheet without sending, by tapping outside it or pressing back, the text is lost. The next time the sheet opens it is empty, even though the caller builds a fresh sheet each time and could easily hold on to the text. The sheet should be able to start with previously unsent text already filled in. It should also be able to tell the caller what unsent text was left when it closes. Text that was just sent should not come back as a draft. Existing callers that only pass a hint must behave exactly as today.

Today the only input this sheet takes is the hint, stored under ARG_HINT by newInstance(String hint). The only output is the send handler set through setCommentCallBack. That handler gets the trimmed text in a Bundle under "content", and only when the send button is tapped and the trimmed text is not empty. When the dialog goes away for any other reason, nothing reads the EditText. Whatever the user typed disappears with the view. The caller creates a new fragment per opening through newInstance(hint), so the next sheet always starts blank.

Two things are needed. The caller has to be able to pass text in, and it has to be told what was left when the sheet closes. I add an overload, newInstance(String hint, String content), that stores the text in the arguments under a new ARG_CONTENT key next to the hint. The text then survives in the same way the hint does. The existing newInstance(String hint) becomes a one-line delegation with a null draft. That call goes through the two-argument factory, so it builds the same fragment with the same hint, and a null draft leaves the field exactly as it is now.

In onCreateView, after the hint is applied, a non-empty draft is put into the field with setText, and the cursor moves to its end with setSelection(draft.length()). That way typing continues where it stopped. I call the local draft and not content. The send lambda further down already declares a local named content, and an enclosing local with the same name would not compile. An empty draft is skipped, just like an empty hint, so the layout's own state stays untouched.

For reporting, I add setDraftCallBack taking the same DialogUtils.CommentCallBack type as the send handler. Callers already implement callBack(Bundle). I reuse the "content" key as the send path does, so callers need no new interface or key to read either result. Like commentCallBack, this field lives only in memory. After the system recreates the fragment it is null. That fits: onStart then dismisses the sheet anyway, and there is nobody to report to.

The report happens in an override of onDismiss(DialogInterface), which needs the DialogInterface import. The override calls super first so the DialogFragment's own teardown is unchanged. It does nothing if no draft handler is set or no view was ever created. To read the text there, the EditText becomes a field instead of a local in onCreateView. I deliberately do not clear that field in onDestroyView. The dialog's dismiss notification is delivered through a posted message, so onDismiss can arrive after the view is already torn down. A live reference to the EditText still holds the text the user typed.

The awkward part is sending. The sheet stays open after sending and does not clear the field, and the comment in the click handler says so: the caller decides whether to close. A caller that sends and then dismisses would, without care, get the text it just posted reported back as a draft. The next comment box would then open pre-filled with an already published comment. So the click handler records the trimmed text in a sentContent field right before calling the send handler. It does this only inside the commentCallBack != null branch, where something is actually sent. On dismiss, if the field's trimmed text equals sentContent, the draft reported is the empty string.

I considered clearing the field after a successful send instead. That would also stop sent text coming back. But it changes behaviour every current caller sees, and the file explicitly leaves that choice to the caller. Comparing against the last sent text keeps the send path untouched. It also handles the case where the user sends, keeps typing, and then closes: the new text differs from sentContent and is reported as a draft.

The draft is reported untrimmed. Trimming is right for sending, since whitespace around a comment is noise, but a draft should come back exactly as it was left. If the user typed "nice " and closed the sheet, reopening should show "nice " with the cursor after the space, not silently drop it. The comparison with sentContent uses the trimmed form, because sentContent is itself trimmed.

Two examples. The user types "  nice  " and closes the sheet without sending. Today nothing happens and the text is gone. With the new lines the draft handler receives a Bundle whose "content" is "  nice  ". If the caller passes that to newInstance(hint, "  nice  "), the next sheet shows it with the cursor at position 8. In the other case, the user types "hello" and taps send. The send handler gets "hello", as today, and sentContent becomes "hello". The caller then dismisses. "hello".trim() equals sentContent, so the draft handler receives "", and the caller knows to forget any stored draft.

Edge cases. An empty field with nothing sent reports "", since "".equals(null) is false and the raw empty text passes through. That correctly tells the caller there is no draft. A send attempt with only spaces shows the existing toast and records nothing, so the spaces are reported on dismiss as typed. If the fragment is recreated, onStart dismisses it, and both handlers are null: the new onDismiss returns early and nothing is reported. During a configuration change the old instance still holds its handler, so it reports what was typed. That is harmless and arguably useful.

Beyond the code, the header comment at the top of the file needs updating. It currently says newInstance stores only the hint and describes only the send handler, and it should mention the draft argument and the draft handler. The new fields get short comments explaining why they are in memory only and why the EditText reference outlives the view. The one caller I know of, DialogUtils, calls newInstance(hint) and setCommentCallBack, and both keep their signatures and behaviour. Wiring the draft through that caller can come separately.

A test should pin down four things. A fragment built with the one-argument factory shows an empty field. One built with a draft shows it with the selection at its end. Dismissing after typing reports the exact untrimmed text. Dismissing right after a successful send reports an empty string, while text typed after the send is reported.

@@ -1,12 +1,15 @@
 /*
- * Bottom-sheet comment input. newInstance stores the hint in the arguments, and setCommentCallBack
- * attaches the send handler. The send button trims the text and passes it in a Bundle under
- * "content". The dialog stays open after sending. onStart docks it full-width at the bottom with
- * the keyboard shown, or dismisses it if the callback is gone.
+ * Bottom-sheet comment input. newInstance stores the hint, and optionally an unsent draft, in the
+ * arguments. setCommentCallBack attaches the send handler, and setDraftCallBack a handler that
+ * receives the unsent text under "content" when the dialog goes away. The send button trims the
+ * text and passes it in a Bundle under "content". The dialog stays open after sending. onStart
+ * docks it full-width at the bottom with the keyboard shown, or dismisses it if the callback is
+ * gone.
  */
 package com.zenvirix.util.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,11 +32,26 @@
  */
 public class MomentsCommentDialogFragment extends DialogFragment {
     private static final String ARG_HINT = "hint";
+    private static final String ARG_CONTENT = "content";
     /**
      * Kept only in memory, not in the arguments, so it is null after the system recreates the
      * fragment.
      */
     private DialogUtils.CommentCallBack commentCallBack;
+    /**
+     * Also kept only in memory. Receives the unsent text under "content" when the dialog is
+     * dismissed.
+     */
+    private DialogUtils.CommentCallBack draftCallBack;
+    /**
+     * Kept after the view is destroyed, because onDismiss may arrive after onDestroyView.
+     */
+    private EditText contentEditText;
+    /**
+     * The last trimmed text passed to commentCallBack, so that sent text is not reported back as
+     * a draft.
+     */
+    private String sentContent;
 
     /**
      * 创建评论输入框
@@ -41,9 +59,20 @@
      * @param hint 输入框的提示文字，为空时用默认提示
      */
     public static MomentsCommentDialogFragment newInstance(String hint) {
+        return newInstance(hint, null);
+    }
+
+    /**
+     * 创建评论输入框，并填入上次未发送的草稿
+     *
+     * @param hint    输入框的提示文字，为空时用默认提示
+     * @param content 预先填入输入框的内容，为空时输入框为空
+     */
+    public static MomentsCommentDialogFragment newInstance(String hint, String content) {
         MomentsCommentDialogFragment fragment = new MomentsCommentDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_HINT, hint);
+        args.putString(ARG_CONTENT, content);
         // The hint goes into the arguments, so it survives recreation while the callback does not.
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +83,13 @@
      */
     public void setCommentCallBack(DialogUtils.CommentCallBack commentCallBack) {
         this.commentCallBack = commentCallBack;
+    }
+
+    /**
+     * 设置关闭时的回调：未发送的内容放在Bundle的“content”中，没有草稿时为空字符串
+     */
+    public void setDraftCallBack(DialogUtils.CommentCallBack draftCallBack) {
+        this.draftCallBack = draftCallBack;
     }
 
     @Override
@@ -67,12 +103,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hh_dialog_comment, container, false);
-        EditText contentEditText = view.findViewById(R.id.et_hh_comment_content);
+        contentEditText = view.findViewById(R.id.et_hh_comment_content);
         TextView sendTextView = view.findViewById(R.id.tv_hh_comment_send);
         // A null or empty hint leaves the layout's own hint in place.
         String hint = getArguments() == null ? null : getArguments().getString(ARG_HINT);
         if (!TextUtils.isEmpty(hint)) {
             contentEditText.setHint(hint);
+        }
+        // A draft goes in with the cursor at its end so typing continues where it stopped.
+        String draft = getArguments() == null ? null : getArguments().getString(ARG_CONTENT);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(draft.length());
         }
         sendTextView.setOnClickListener(v -> {
             // Because the text is trimmed, input made only of spaces counts as empty and shows the
@@ -85,6 +127,7 @@
             // With no callback, the tap does nothing. The text is not cleared after sending, so
             // the caller decides whether to close the dialog.
             if (commentCallBack != null) {
+                sentContent = content;
                 Bundle bundle = new Bundle();
                 bundle.putString("content", content);
                 commentCallBack.callBack(bundle);
@@ -118,4 +161,21 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (draftCallBack == null || contentEditText == null) {
+            return;
+        }
+        // Text that was just sent is not a draft. Anything else, including text typed after
+        // sending, is handed back as it stands, untrimmed.
+        String draft = contentEditText.getText().toString();
+        if (draft.trim().equals(sentContent)) {
+            draft = "";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("content", draft);
+        draftCallBack.callBack(bundle);
+    }
 }
